When a list of articles loads its comment counts and hidden flags, every single result rebuilds the whole map in commentCounts or commentsHidden and is published on its own. The copying grows with each container already loaded, and collectors are woken again and again during one burst.

Results of loadNumberOfComments that arrive close together should reach collectors together, with far less copying. A delay of a few dozen milliseconds before loaded values appear is acceptable. A count that is refreshed directly must still be in commentCounts when that refresh finishes, and the final values must stay the same.

The hot path here is loadNumberOfComments, which probably runs once for each article in a feed. For a new id it starts two coroutines, and each one ends in its own update of a state flow: the count goes through refreshNumberOfComments into commentCounts, and the hidden flag goes straight into commentsHidden. Both updates use plus on an immutable map, so each result copies every entry that is already there.

That makes the cost of a burst quadratic. If 20 new containers are loaded into empty maps, the first count copies no existing entries and the twentieth copies 19, which adds up to 190 copied entries for commentCounts. The same sum applies to commentsHidden. There are also up to 40 separate publications, 20 for each flow. Every publication can wake the collectors, and in a UI that probably means another pass over the visible rows for one changed number.

The copying and the wake-ups have the same cause, which is that a result is published the moment it arrives. I therefore want to hold loaded results for a short window and merge them in one step. With a window of 50 ms, if all 40 results of the example fall inside it, each flow gets one new map with 20 entries. That is two publications instead of up to 40, and no entry is copied repeatedly from one intermediate map to the next.

The results wait in two ordinary mutable maps, pendingCounts and pendingHidden. The first result schedules one coroutine that delays and then publishes, and later results in the window only add their entry. The window starts at the first result and is not extended by later ones, so a steady stream of answers cannot postpone publication indefinitely. One shared schedule serves both maps, because a container's count and hidden flag are requested together and are useful together.

I considered smaller remedies. Returning the old map when the value has not changed saves nothing here, because a first load always brings a new id. Giving each container its own flow would avoid the copying altogether, but commentCounts and commentsHidden are overrides with fixed types, so the interface and its collectors would have to change. A persistent map type would make each copy cheaper, but it needs another library and leaves the number of publications as it is. A bare yield instead of a delay would probably merge very little, since network answers arrive some milliseconds apart.

refreshNumberOfComments needs separate treatment. Today it returns only after its count is in commentCounts, and a caller, probably the path that follows a successful post, may rely on that. I keep the guarantee by letting it record its count and then publish everything pending at once, without waiting for the window. The load path stops calling it and does its own lookup, followed by a scheduled publication.

Sending both paths through the same pending map also keeps their order right. Suppose a load has received "12" for a container and that value is still waiting when a direct refresh receives "13". The present lines publish "12" and then "13". The new lines overwrite the waiting "12", publish "13" immediately, and the scheduled coroutine later finds nothing to publish for that container. If the refresh wrote to the flow directly instead, the older "12" could arrive afterwards and replace the newer count.

Thread safety matters because the constructor takes an arbitrary CoroutineScope, and refreshNumberOfComments is a suspend function that runs in its caller's context. The present code gets atomic updates from MutableStateFlow.update, but plain mutable maps have no such protection. I guard the two maps and the publishScheduled flag with one lock. Publishing also happens under that lock, so two publishers cannot apply their batches in the wrong order. The batch is copied and the pending maps are cleared before the flows are touched, so a collector that runs immediately and records something new cannot have its entry cleared away.

Recording a result and scheduling the publication are two separate steps, so I checked the gap between them. If a publication runs in between, it takes the entry with it and resets the flag, and the scheduled coroutine then finds empty maps. If the flag is still set after an entry has been recorded, the pending publication has not drained the maps yet and will include it. In neither case is an entry lost, and empty maps leave both flows untouched.

The handling of an unknown hidden state stays as it is. When the lookup returns null, the id still leaves commentCountRequestRegistry at once, so a later call can retry, and true is recorded as the hidden value. If a retry answers false within the same window, collectors see only false, where today they could see true first. If the scope is cancelled during the window, waiting results are not published by the scheduled coroutine. That seems acceptable, because the results of lookups still running in that scope would not be published by a scheduled coroutine either.

The constructor parameters do not change, so the generated factory that passes viewModelScope and viafouraService still compiles, and so does the module that binds CommentsProviderImpl. What a caller can notice is that loaded values appear up to about 50 ms later than today, and that there are fewer intermediate maps. The comments above both flows describe one-entry updates and where the hidden flags come from, so they need new wording.

A test should use a test dispatcher with virtual time and load several ids. It should check that the flows are unchanged before the window ends, and that each flow then emits exactly once with all entries. A second test should let a direct refresh overtake a waiting count and assert that the newer value is there when the call returns and is still there after the window. A third should have the hidden lookup return null and check that true is published and that a second load asks again. The count lookups probably need the static SDK entry point to be mocked, while the hidden flags only need a substitute for the injected service.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +38,11 @@
 private const val DefaultNumberOfComments = "0"
 private const val TypingReportIntervalMillis = 5000L
 
+/**
+ * How long loaded results wait for others, so that a burst of them is published as one map.
+ */
+private const val PublishWindowMillis = 50L
+
 class CommentsProviderImpl @Inject constructor(
   private val viewModelScope: CoroutineScope,
   private val viafouraService: ViafouraService,
@@ -57,13 +63,22 @@
   private val commentCountRequestRegistry = mutableSetOf<Long>()
 
   /**
-   * Each update builds a new map with that id's entry replaced, so StateFlow collectors see a
-   * distinct value.
+   * Each update builds a new map with the affected ids' entries replaced, so StateFlow collectors
+   * see a distinct value. Loaded counts are merged in batches, see [schedulePublish].
    */
   override val commentCounts = MutableStateFlow<Map<Long, String>>(emptyMap())
 
-  // Populated by loadNumberOfComments, not by refreshNumberOfComments.
+  // Looked up by loadNumberOfComments only, and merged in the same batches as commentCounts.
   override val commentsHidden = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
+  /**
+   * Results that have arrived but are not in the flows yet. These maps and [publishScheduled] are
+   * only touched while holding [pendingLock].
+   */
+  private val pendingCounts = mutableMapOf<Long, String>()
+  private val pendingHidden = mutableMapOf<Long, Boolean>()
+  private var publishScheduled = false
+  private val pendingLock = Any()
 
   //Cache the container UUIDs per containerId, saves having to re-fetch them.
   private val containerUUIDs = ConcurrentHashMap<String, UUID>()
@@ -97,9 +112,14 @@
     }
     commentCountRequestRegistry.add(uuid)
 
-    // Count and hidden lookups run in separate coroutines, so neither waits for the other.
+    // Count and hidden lookups run in separate coroutines, so neither waits for the other. Their
+    // results are published together with those of other containers loaded at the same time.
     viewModelScope.launch {
-      refreshNumberOfComments(uuid)
+      val commentCount = getNumberOfComments(uuid.asContainerId())
+      synchronized(pendingLock) {
+        pendingCounts[uuid] = commentCount
+      }
+      schedulePublish()
     }
     viewModelScope.launch {
       val hidden = viafouraService.areCommentsHidden(uuid.asContainerId())
@@ -108,7 +128,10 @@
         commentCountRequestRegistry.remove(uuid)
       }
       // An unknown hidden state is recorded as hidden (true) until a retry stores a real answer.
-      commentsHidden.update { it.plus(uuid to (hidden ?: true)) }
+      synchronized(pendingLock) {
+        pendingHidden[uuid] = hidden ?: true
+      }
+      schedulePublish()
     }
   }
 
@@ -225,9 +248,49 @@
     return uuid
   }
 
+  /** Fetches the count and publishes it without waiting for the window, so it is in
+   * [commentCounts] when this returns. */
   private suspend fun refreshNumberOfComments(uuid: Long) {
     val commentCount = getNumberOfComments(uuid.asContainerId())
-    commentCounts.update { it.plus(uuid to commentCount) }
+    // Going through pendingCounts replaces an older count that is still waiting there.
+    synchronized(pendingLock) {
+      pendingCounts[uuid] = commentCount
+    }
+    publishPendingResults()
+  }
+
+  /** Publishes the pending results [PublishWindowMillis] from now, unless that is already due. */
+  private fun schedulePublish() {
+    synchronized(pendingLock) {
+      if (publishScheduled) {
+        return
+      }
+      publishScheduled = true
+    }
+    viewModelScope.launch {
+      delay(PublishWindowMillis)
+      publishPendingResults()
+    }
+  }
+
+  /** Merges all pending results into the flows, with at most one new map per flow. */
+  private fun publishPendingResults() {
+    // Publishing under the lock keeps an older batch from overwriting a newer one.
+    synchronized(pendingLock) {
+      publishScheduled = false
+      val counts = pendingCounts.toMap()
+      val hidden = pendingHidden.toMap()
+      // Cleared before the flows change, so a result recorded by a collector is not lost.
+      pendingCounts.clear()
+      pendingHidden.clear()
+
+      if (counts.isNotEmpty()) {
+        commentCounts.update { it.plus(counts) }
+      }
+      if (hidden.isNotEmpty()) {
+        commentsHidden.update { it.plus(hidden) }
+      }
+    }
   }
 
   private suspend fun getContainerUUID(sectionUUID: UUID, containerId: String): UUID? =
